In updateAgentType, the rule about which schedule period changes are allowed is hard to follow. Whether the period differs from the stored one is worked out in separate places, and the two rejections use overlapping conditions that must be read together to see that 0 minutes can be neither left nor entered. Make the rule readable in one place, and have the rejection and the later rescheduling rest on the same decision. Accepted updates, error keys, logged texts and the order of the checks must stay exactly as they are for callers.

updateAgentType compares the stored schedule period with the incoming one in three slightly different ways. The first guard asks whether the stored period is 0 and the new one is not. The second asks whether the two differ and the new one is 0. Much further down, after the procedure has run, the bare inequality appears again to decide whether adjustAgentSchedules is called. All three depend on the same fact, that the period changes, but only two of them say so, and the first only implies it.

The rule underneath is short: if the period stays the same there is nothing to check, and if it changes, neither side may be 0. A period of 0 is a manual agent, judging by the comment about automatic and manual agents. The present conditions do express this, but a reader has to combine them to see it. Anyone adjusting the rule also has to remember the third comparison, since rescheduling must follow exactly the changes that the guards let through.

I compute the inequality once, as scheduleChanged, right after the stored row is known to exist. When it is true, the item goes through a private method, checkScheduleChange, which holds the two rejections. Because the periods are already known to differ there, each condition shrinks to a single test against 0: first the stored period, then the new one. The later rescheduling step reads the same boolean, so the comparison is no longer written out a second time.

Take a stored period of 0 and an incoming 30. Today the first guard is true on both halves and throws datasource.agent.type.illegal_schedule_change. With the new shape, scheduleChanged is true, the stored period is 0, and the same key is thrown with the same agent name. For 60 going to 0, the first guard is false today and the second one throws datasource.agent.type.illegal_schedule_min; afterwards the stored-period test fails, the new-period test succeeds, and that key is thrown again.

The unchanged cases matter just as much. With 0 on both sides, neither guard fires today, and scheduleChanged is false afterwards, so the check is skipped and no rescheduling happens. That case has to keep working: one caller fetches all agent types and passes elements of that array back to updateAgentType, so manual agents probably come through with their period untouched. A move from 60 to 120 passes both tests and still reaches adjustAgentSchedules.

I considered folding both rejections into one condition, since both say that 0 is off limits. That would lose the distinction between the two localized messages and the two log texts, which tell an administrator different things, so they stay separate and in the same order. I also considered having the new method return whether the period changed, but a check that doubles as a query is easy to misread. A plain boolean at the call site followed by a void check is clearer, and the method's comment states that it is meant only for items whose period differs.

Holding the decision in a local is safe as long as nothing alters the item's period between the check and the rescheduling. In between, the item's values are only bound to the procedure call, so I expect the boolean to match what a fresh comparison would give. The check also still sits ahead of the statement being prepared, so a rejected change never reaches the procedure. I am adding a remark on adjustAgentSchedules that it must not be given 0, because 0 counts as a multiple of 1440 and would select the daily function with an interval of 0. That explains why the rejection has to come first.

A test should pin down the period pairs 0 to 30, 60 to 0, 0 to 0, 60 to 60 and 60 to 120. The first two should throw their own keys with the agent name and leave the procedure uncalled. The next two should run the update without rescheduling, and the last should do both. Nothing public changes its signature, so callers need no adjustment.

@@ -178,23 +178,11 @@
 			throw new LocalizedException("datasource.agent.type.not_found", item.getName());
 		}
 
-		// Can't change between automatic and manual agents
-		if (old.getSchedulePeriodMinutes() == 0
-		  && item.getSchedulePeriodMinutes() != 0) {
-			_logger.error(
-			  "updateAgentType: Not allowed to modify schedule period for agent: "+item.getName());
-			throw new LocalizedException("datasource.agent.type.illegal_schedule_change",
-			  item.getName());
-		}
-
-		// A change to 0 minutes is rejected before the update procedure runs.
-		if (old.getSchedulePeriodMinutes() != item.getSchedulePeriodMinutes()
-		  && item.getSchedulePeriodMinutes() == 0) {
-			_logger.error(
-			  "updateAgentType: Not allowed to set the schedule to 0 minutes for agent: "
-			  +item.getName());
-			throw new LocalizedException(
-			  "datasource.agent.type.illegal_schedule_min", item.getName());
+		// An illegal schedule change is rejected before the update procedure runs.
+		boolean scheduleChanged =
+		  old.getSchedulePeriodMinutes() != item.getSchedulePeriodMinutes();
+		if (scheduleChanged) {
+			this.checkScheduleChange(old, item);
 		}
 		PreparedStatementWrapper stmt = null;
 		try {
@@ -218,7 +206,7 @@
 		}
 
 		// Update agent interval if needed
-		if (old.getSchedulePeriodMinutes() != item.getSchedulePeriodMinutes()) {
+		if (scheduleChanged) {
 			this.adjustAgentSchedules(connection, item);
 		}
 
@@ -252,7 +240,9 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	* Delegate to the package function to adjust the agent schedules to the new period
+	* Delegate to the package function to adjust the agent schedules to the new period.
+	* The period must not be 0: 0 counts as a multiple of 1440, so it would select the daily
+	* function with an interval of 0.
 	*/
 	private void adjustAgentSchedules(
 	  Connection connection, WmAgentType item)
@@ -286,6 +276,28 @@
 		if (_logger.isDebugEnabled()) {
 			long stop = System.currentTimeMillis();
 			_logger.debug("adjustAgentSchedules: done "+" time: "+(stop-start)+"ms");
+		}
+	}
+
+	/**
+	* Reject a schedule period change to or from 0 minutes. Only meant for an item whose period
+	* differs from the stored one.
+	*/
+	private void checkScheduleChange(WmAgentType old, WmAgentType item)
+		throws LocalizedException {
+		// Can't change between automatic and manual agents
+		if (old.getSchedulePeriodMinutes() == 0) {
+			_logger.error(
+			  "updateAgentType: Not allowed to modify schedule period for agent: "+item.getName());
+			throw new LocalizedException("datasource.agent.type.illegal_schedule_change",
+			  item.getName());
+		}
+		if (item.getSchedulePeriodMinutes() == 0) {
+			_logger.error(
+			  "updateAgentType: Not allowed to set the schedule to 0 minutes for agent: "
+			  +item.getName());
+			throw new LocalizedException(
+			  "datasource.agent.type.illegal_schedule_min", item.getName());
 		}
 	}
 
